The tap handler of a category cell is kept across recompositions by a hand-written key list. That list leaves out `selectedCategory` and `showSubscriptionDialog`, on the grounds that they never change within one instance. The handler can outlive the instance, though, so a cell recomposed with different state holders can go on writing to the old ones.

Simplify the tap handling so that a tap always uses the values of the most recently composed instance, with no key list to maintain. The lock decision must still be made at tap time with the same inputs, and locked and unlocked taps must otherwise do what they do today.

The cell builds its click handler inside `remember` with four keys: `subscriptionActive`, `onCategoryClick`, `item` and `itemIndex`. The lambda reads more than that, because the locked branch also writes to `selectedCategory` and `showSubscriptionDialog`. A comment explains the gap by saying that the two `MutableState` objects stay the same for the life of the instance. That is true of the instance, but it is the wrong lifetime to reason about.

A remembered value belongs to its position in the composition, not to the `CategoryGridItem` object that happened to create it. If a new instance is composed at the same position and the four keys compare equal, `remember` returns the old lambda. That lambda captured the previous instance, so it reads both state properties from there. The comment therefore defends an assumption that the code does not enforce.

Take a locked cell with `subscriptionActive` false and `itemIndex` 5, first composed with one pair of state holders and then recomposed by a new instance with another pair, while the callback and the category are unchanged. Under the present lines all four keys match, the first lambda survives, and a tap stores the category in the first `selectedCategory` and sets the first `showSubscriptionDialog` to true. A dialog watching the second pair never hears of it. Under the new lines the click lambda calls a method on the instance composed last, so the second pair is written. Callers probably hold these states for as long as the screen lives, so this is a latent fault rather than one that shows up daily.

The smallest repair would be to add the two states as keys. I prefer not to, because the list would then have six entries that must match whatever the body reads, and the next property used in the handler could be forgotten in the same way. The handler does no expensive work that deserves remembering. It is a branch with two assignments on one side and a call on the other, so a plain private method expresses it better and leaves the composable to describe the card.

The method, `onItemClick`, takes `item` and `itemIndex` as parameters, since those are worked out per cell, and reads everything else from the instance. The card passes `clickable` a short lambda that calls it. Depending on the Compose compiler settings, that lambda may be a new object on each recomposition. Then `clickable` receives an updated callback, which is cheap next to composing the card, and nothing else in the card depends on the identity of the lambda.

The lock check deserves care. Today the handler calls `isRowsCategoryLocked` itself at tap time and does not rely on `isLocked`, which only goes to `CategoryCardContent`. It would be tempting to pass `isLocked` into the method and save a call, but that would move the decision from the tap to the composition. I keep the call where it is in time, with the same `subscriptionActive` and `itemIndex` arguments and the same two branches. The order inside the locked branch also stays: the category is stored before the dialog flag is raised.

For a cell whose inputs never change, the result is identical. With `subscriptionActive` true and a category that `isRowsCategoryLocked` reports as open, a tap calls `onCategoryClick` with that category, both before and after. One small difference exists when a refreshed category is equal to the old one but is a separate object: the remembered handler would hand over the older object, while the new one hands over the object from the current composition, which is the more sensible choice.

The `remember` import has no further use here and goes too, and the header comment should say which instance a tap works on. A Compose test should compose a locked cell, recompose it at the same position with fresh state holders and otherwise equal inputs, tap it, and check that only the fresh holders change. A second case should tap an unlocked cell and check that the callback receives the category while both states stay untouched.

@@ -2,7 +2,8 @@
  * Renders one category cell of a lazy grid from a list given at construction. The cell's position
  * becomes a 1-based number, and isRowsCategoryLocked uses it to decide whether the category is
  * locked. Tapping a locked cell stores the category in selectedCategory and raises
- * showSubscriptionDialog. Tapping an unlocked cell goes to onCategoryClick.
+ * showSubscriptionDialog. Tapping an unlocked cell goes to onCategoryClick. Either way the tap uses
+ * the values of the instance that was composed last for the cell.
  */
 package asil.music.ui.screens
 
@@ -15,7 +16,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -43,22 +43,9 @@
         // isLocked only feeds the card's content, while the click handler calls
         // isRowsCategoryLocked again itself.
         val isLocked = isRowsCategoryLocked(subscriptionActive, itemIndex)
-        // The two MutableStates are not keys because they stay the same for the life of this
-        // instance. The other keys rebuild the handler when the lock inputs or the clicked
-        // category change.
-        val onClick: () -> Unit = remember(subscriptionActive, onCategoryClick, item, itemIndex) {
-            {
-                if (isRowsCategoryLocked(subscriptionActive, itemIndex)) {
-                    selectedCategory.value = item
-                    showSubscriptionDialog.value = true
-                } else {
-                    onCategoryClick(item)
-                }
-            }
-        }
         Card(
             modifier = Modifier.fillMaxWidth().height(100.dp)
-                .clickable(onClick = onClick),
+                .clickable { onItemClick(item, itemIndex) },
             colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.surfaceVariant
             ),
@@ -67,4 +54,19 @@
             }
         )
     }
+
+    // Handles a tap on the cell. The lock is checked when the tap arrives, and the states and the
+    // callback are read from this instance, so there are no remember keys to keep in step with
+    // what the handler uses.
+    private fun onItemClick(
+        item: CategoryEntity,
+        itemIndex: Int
+    ) {
+        if (isRowsCategoryLocked(subscriptionActive, itemIndex)) {
+            selectedCategory.value = item
+            showSubscriptionDialog.value = true
+        } else {
+            onCategoryClick(item)
+        }
+    }
 }
